The program correction screen tests almost always teach a single waypoint, so each check only covers one saved pair. Nothing confirms that work on one pair leaves the others alone. Nothing checks that teaching a waypoint again replaces its pair instead of adding a second one. Nothing checks that Reset or a pair-level delete touches only its own waypoint, or that an installation-level delete clears every pair under it. A removed program is never loaded again, and only the X offset of the CTP is ever entered. These paths need coverage so that regressions in pair bookkeeping are caught.

Every scenario that teaches at all teaches one waypoint, anywhere from Waypoint_1 to Waypoint_4, and checks no other pair. `changeThisWaypointStoresThePairAndMarksTheNodeReteached` comes closest to a neighbour check: after teaching Waypoint_2 it asserts that Waypoint_3 is not re-taught. That shows teaching does not mark extra nodes. It says nothing about whether an existing pair survives when a second one is taught, or when another one is reset or deleted.

The delete test is the clearest gap. Its loop deletes at the pair, installation and robot level and waits until "otherRobot, Waypoint_2" is gone and the node is not re-taught. Only one pair exists each time. A delete that cleared every pair, or an installation delete that left some behind, would pass all three rounds. The same holds for `resetRemovesThePair`, which checks that Waypoint_3 is no longer re-taught and that "Move robot here" is offered again, but never whether another taught waypoint kept its pair.

I plan to teach two waypoints in the new scenarios, mostly Waypoint_1 with Waypoint_3, or Waypoint_2 with Waypoint_4. `teach` always types 0.36 into joint 1, so its closing wait on `NEW_JOINTS_OF_036` still holds for both calls. After the first Move screen OK, Robot.joints already holds the taught joints, so the second teach starts from 0.36 and types it again. The stored joints are the same for both waypoints, so I don't need a second constant or a new degree string.

The overview scenarios need a small helper. The delete loop already selects the root and waits until the overview's model differs from the one shown before and lists the expected row. I'm moving that into a helper that takes the row to wait for. The loop calls it with "otherRobot, Waypoint_2", which gives the same wait it has today. The only difference is that the failure message names the row. The loop still gets the overview tree, looks up the row index and selects it on the event thread as before, so its Cancel and confirm steps are unchanged.

The new delete tests also need a helper that selects a row in the overview, clicks Delete and confirms with "Delete Key-waypoint". It takes the JTree outside the event thread, as the loop does, because `overview()` goes through `call` itself. It also asserts that the row is present before selecting it. Without that check, a missing row gives index -1, and `setSelectionRow(-1)` would quietly select nothing. A later "gone" wait could then pass for the wrong reason. The loop keeps its own inline selection because its Cancel step falls between the click and the confirmation.

The two new delete scenarios teach Waypoint_2 and Waypoint_4 and wait for the overview to show the pair of Waypoint_4. The pair-level test deletes "otherRobot, Waypoint_2". It waits with the same condition as the loop, then asserts that "otherRobot, Waypoint_4" is still listed and that node Waypoint_4 is still re-taught. The installation-level test deletes "Installation: otherRobot". It then waits until neither pair row is listed and neither node is re-taught. Together these pin the scope of each delete level.

The Reset scenario teaches Waypoint_1 and then Waypoint_3. `teach` ends with Waypoint_3 selected and its key pair card showing, so Reset acts on that pair. I wait for Waypoint_3 to stop being re-taught, then assert that Waypoint_1 still is. After that I show the overview, waiting for "otherRobot, Waypoint_1", and assert that "otherRobot, Waypoint_3" is not listed. That last check guards against a Reset that clears the node's flag but leaves the saved pair in place.

For re-teaching, the test teaches Waypoint_2, selects Waypoint_1, and teaches Waypoint_2 again. Selecting another row in between makes the second selection of Waypoint_2 a real change, so the key pair card is rebuilt before "Change this waypoint" is clicked. I then show the overview and count the rows that read "otherRobot, Waypoint_2" with `Collections.frequency`, which needs a `java.util.Collections` import. If a second teach appended a pair, the list could look like "SN: 2017300042 robot to this robot", "Installation: otherRobot", "otherRobot, Waypoint_2", "otherRobot, Waypoint_2", which counts 2. A correct replacement counts 1. A weaker point is that `teach`'s closing wait may already be met by the stored pair from the first round. The count therefore rests on the overview being rebuilt when the root is selected, the same assumption the delete loop makes.

There is also a scenario with the first two of those waypoints side by side. It teaches Waypoint_1 and Waypoint_3, waits for both to be re-taught, asserts that Waypoint_2 is not, and checks that the overview lists both pairs. This extends the existing neighbour check from "no extra marks" to "earlier marks kept".

The CTP test types only into X, using `componentsIn(card, JTextField.class).get(0)`, and expects "[25.0, 0.0, 0.0] mm". Its main job is the invalid-entry fallback. A swap of Y and Z, or a Y field that is never read, would go unnoticed. The new CTP scenario takes the fields at indices 0, 1 and 2 the same way and types "25", "-10" and "5". It then clicks the OK inside the card and waits for "[25.0, -10.0, 5.0] mm" together with `NEW_JOINTS_OF_036`. The expected text follows the existing test's rule that the value is shown back as a double, so "-10" becomes "-10.0". Today no test would notice if the label read "[25.0, 5.0, -10.0] mm". The new wait would time out on it.

`programCardShowsTheProgramAndRemoveTakesItOut` ends once the tree is down to the root row and no key pair nodes remain. Whether the program can come back afterwards is untested, and leftovers from the removed program would only show up on a second load. The new scenario removes the program and waits exactly as that test does. It then selects "Program correction", which probably brings back the card with the load button, as on first opening, and loads otherRobot again. It asserts four key pair nodes and one program container, matching what the first load gives in the loading test. I don't use `openAndLoad` here because it starts by clicking "Program correction" on the start card, which is not showing at that point.

I considered folding the extra pairs into the existing delete loop by teaching a second waypoint each round. That would mix two expectations into one loop: at the pair level the second pair must survive, while at the installation and robot levels it must go. Separate tests keep each expectation readable and leave the loop's checks unchanged. No existing check is loosened, and all the existing tests keep their current behaviour.

The class comment lists the scenarios covered. It stays true, but it should also say that, where several pairs are taught, the tests check that changing one pair leaves the others as they were. I'm rewrapping that paragraph to add this sentence. All new tests start from `backToStartCard`, so Robot.joints is reset, and any screen left open is exited before the next test.

@@ -1,8 +1,9 @@
 /*
  * Drives the program correction screens through their Swing components, one scenario per test:
  * loading a program made for another robot, teaching key waypoints on the Move screen, changing
- * the CTP, resetting, moving the robot and deleting saved pairs from the overview. Each test
- * starts from the start card with Robot.joints reset, and most open the screen through
+ * the CTP, resetting, moving the robot and deleting saved pairs from the overview. Where several
+ * pairs are taught, the tests also check that changing one pair leaves the others as they were.
+ * Each test starts from the start card with Robot.joints reset, and most open the screen through
  * openAndLoad, which clicks Program correction and approves a .urp file under stubs/data in the
  * file chooser. Helpers read the program tree and the overview tree as row label strings and
  * select rows by that text, so lookups depend on the exact labels the screens show. Swing state is
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -113,6 +115,22 @@
     }
 
     @Test
+    public void aRemovedProgramCanBeLoadedAgain() {
+        openAndLoad("otherRobot");
+        select("P:otherRobot");
+        click("Remove Program");
+        waitFor("the program to go", () -> keyPairNodes().isEmpty() && call(() -> tree().getRowCount()) == 1);
+        // Only the root row is left; selecting it brings back the card with the load button.
+        select("Program correction");
+        loadProgram("otherRobot");
+        waitFor("P:otherRobot", () -> rows().contains("P:otherRobot"));
+        // The reload gives the same four key pair nodes in a single program container as a first
+        // load, so nothing of the removed program is left behind.
+        assertEquals(4, (int) call(() -> keyPairNodes().size()));
+        assertEquals(1, (int) call(() -> CalibrationTreeContainer.getInstance().getAllInstanceOf(ProgramTransProgramContainerNode.class).size()));
+    }
+
+    @Test
     public void keyPairCardShowsOldJointsAndTheBackendsNewJointsAndCtp() {
         openAndLoad("otherRobot");
         select("Waypoint_2");
@@ -130,6 +148,31 @@
         waitFor("the node re-taught", () -> node("Waypoint_2").isReteached());
         // Teaching one waypoint must mark only that node, not its neighbours.
         assertFalse(call(() -> node("Waypoint_3").isReteached()));
+    }
+
+    @Test
+    public void teachingASecondWaypointKeepsTheFirstPair() {
+        openAndLoad("otherRobot");
+        teach("Waypoint_1", 0.36);
+        teach("Waypoint_3", 0.36);
+        // Both taught nodes stay re-taught and the waypoint between them is left alone.
+        waitFor("both nodes re-taught", () -> node("Waypoint_1").isReteached() && node("Waypoint_3").isReteached());
+        assertFalse(call(() -> node("Waypoint_2").isReteached()));
+        showOverviewWith("otherRobot, Waypoint_3");
+        assertTrue(overviewRows().contains("otherRobot, Waypoint_1"));
+    }
+
+    @Test
+    public void teachingAWaypointAgainKeepsOneSavedPair() {
+        openAndLoad("otherRobot");
+        teach("Waypoint_2", 0.36);
+        // Another row is selected in between so that selecting Waypoint_2 again rebuilds its card.
+        select("Waypoint_1");
+        teach("Waypoint_2", 0.36);
+        waitFor("the node re-taught", () -> node("Waypoint_2").isReteached());
+        // The second pair replaces the first, so the overview lists the waypoint only once.
+        showOverviewWith("otherRobot, Waypoint_2");
+        assertEquals(1, Collections.frequency(overviewRows(), "otherRobot, Waypoint_2"));
     }
 
     @Test
@@ -164,6 +207,24 @@
     }
 
     @Test
+    public void changeCtpStoresAllThreeOffsets() {
+        openAndLoad("otherRobot");
+        teach("Waypoint_4", 0.36);
+        click("Change CTP");
+        ProgramTransCTPPositionCard card = find(ProgramTransCTPPositionCard.class, c -> true);
+        // The fields come in X, Y, Z order; each is given its own value so a swap would show.
+        JTextField x = call(() -> componentsIn(card, JTextField.class).get(0));
+        JTextField y = call(() -> componentsIn(card, JTextField.class).get(1));
+        JTextField z = call(() -> componentsIn(card, JTextField.class).get(2));
+        type(x, "25");
+        type(y, "-10");
+        type(z, "5");
+        click(find(AbstractButton.class, b -> "OK".equals(b.getText()) && SwingUtilities.isDescendingFrom(b, card)));
+        // Each offset is shown back as a double, in the order typed, with the taught joints kept.
+        waitFor("the key pair card with all three offsets", () -> showsText("[25.0, -10.0, 5.0] mm") && showsText(NEW_JOINTS_OF_036));
+    }
+
+    @Test
     public void expandTreeFooterExpandsTheProgramTree() {
         openAndLoad("otherRobot");
         onEdt(() -> {
@@ -189,6 +250,21 @@
     }
 
     @Test
+    public void resetLeavesTheOtherPairs() {
+        openAndLoad("otherRobot");
+        teach("Waypoint_1", 0.36);
+        teach("Waypoint_3", 0.36);
+        waitFor("both nodes re-taught", () -> node("Waypoint_1").isReteached() && node("Waypoint_3").isReteached());
+        // teach leaves Waypoint_3 selected, so Reset acts on its pair only.
+        click("Reset");
+        waitFor("the pair of Waypoint_3 removed", () -> !node("Waypoint_3").isReteached());
+        assertTrue(call(() -> node("Waypoint_1").isReteached()));
+        // The saved pair goes as well, not only the node's mark.
+        showOverviewWith("otherRobot, Waypoint_1");
+        assertFalse(overviewRows().contains("otherRobot, Waypoint_3"));
+    }
+
+    @Test
     public void movesTheRobotToTheOldAndTheNewPosition() {
         openAndLoad("otherRobot");
         teach("Waypoint_1", 0.36);
@@ -210,10 +286,8 @@
         // the waypoint is taught again on each pass.
         for (String row : new String[] {"otherRobot, Waypoint_2", "Installation: otherRobot", "SN: 2017300042 robot to this robot"}) {
             teach("Waypoint_2", 0.36);
+            showOverviewWith("otherRobot, Waypoint_2");
             JTree overview = overview();
-            Object shownBefore = call(overview::getModel);
-            select("Program correction");
-            waitFor("the saved pair", () -> overview.getModel() != shownBefore && overviewRows().contains("otherRobot, Waypoint_2"));
             int index = overviewRows().indexOf(row);
             onEdt(() -> overview.setSelectionRow(index));
             click("Delete");
@@ -224,6 +298,33 @@
             answerDialog("Delete Key-waypoint");
             waitFor("the pair gone", () -> !overviewRows().contains("otherRobot, Waypoint_2") && !node("Waypoint_2").isReteached());
         }
+    }
+
+    @Test
+    public void deletingOnePairLeavesTheOtherPairs() {
+        openAndLoad("otherRobot");
+        teach("Waypoint_2", 0.36);
+        teach("Waypoint_4", 0.36);
+        showOverviewWith("otherRobot, Waypoint_4");
+        assertTrue(overviewRows().contains("otherRobot, Waypoint_2"));
+        deleteFromOverview("otherRobot, Waypoint_2");
+        waitFor("the pair gone", () -> !overviewRows().contains("otherRobot, Waypoint_2") && !node("Waypoint_2").isReteached());
+        // Deleting at the pair level must keep the other pair of the same installation.
+        assertTrue(overviewRows().contains("otherRobot, Waypoint_4"));
+        assertTrue(call(() -> node("Waypoint_4").isReteached()));
+    }
+
+    @Test
+    public void deletingTheInstallationRemovesAllItsPairs() {
+        openAndLoad("otherRobot");
+        teach("Waypoint_2", 0.36);
+        teach("Waypoint_4", 0.36);
+        showOverviewWith("otherRobot, Waypoint_4");
+        assertTrue(overviewRows().contains("otherRobot, Waypoint_2"));
+        deleteFromOverview("Installation: otherRobot");
+        // Every pair under the installation goes, and every node loses its re-taught mark.
+        waitFor("both pairs gone", () -> !overviewRows().contains("otherRobot, Waypoint_2") && !overviewRows().contains("otherRobot, Waypoint_4")
+                && !node("Waypoint_2").isReteached() && !node("Waypoint_4").isReteached());
     }
 
     @Test
@@ -309,6 +410,30 @@
         onEdt(() -> tree().setSelectionRow(index));
     }
 
+    /**
+     * Selects the root row so the overview is rebuilt, and waits until the rebuilt overview lists
+     * the given row.
+     */
+    private static void showOverviewWith(String row) {
+        // The model before selecting is kept so the wait can tell a rebuilt overview from the one
+        // already shown.
+        JTree overview = overview();
+        Object shownBefore = call(overview::getModel);
+        select("Program correction");
+        waitFor("the saved pair " + row, () -> overview.getModel() != shownBefore && overviewRows().contains(row));
+    }
+
+    /** Selects the row in the overview, clicks Delete and confirms the dialog. */
+    private static void deleteFromOverview(String row) {
+        JTree overview = overview();
+        int index = overviewRows().indexOf(row);
+        // A missing row would give -1 and select nothing, so the delete would silently not happen.
+        assertTrue(row + " in the overview", index >= 0);
+        onEdt(() -> overview.setSelectionRow(index));
+        click("Delete");
+        answerDialog("Delete Key-waypoint");
+    }
+
     private static ProgramTransKeyPairNode node(String name) {
         // A name that is not shown gives index -1, for which JTree.getPathForRow returns null, and
         // a row that is not a key pair node fails the cast.
